The settlement node enum groups its constants into four blocks: generation and finishing nodes, iterator nodes, deletion nodes together with the allow-calculate node, and process entries. That grouping exists only in comments. Code that needs, say, every deletion node or every process entry has to list constants by hand or guess from the code strings, and such lists drift when constants are added. Each constant should know which of the four documented groups it belongs to. It should also be possible to ask for all constants of one group in declaration order. Existing code lookups and names must behave exactly as today.

Today every constant carries only a code and a Chinese name, and the single query the enum offers is getByCode. It scans values() and returns the first constant whose code equals the argument, or null. The header comment and the block comments describe four groups. Nothing in the type records that grouping, so the only way to tell a deletion node from a generation node at runtime is to look at the constant's name or code string.

Deriving the group from the code looks tempting, and in one case it almost works: the process block's comment points out that those codes end in Process rather than Node. The rest does not hold up. novoSettlementTask ends in Task but sits in the generation and finishing block. novoAllowCalculateNode has nothing in its code that ties it to the deletion block it is declared and documented in. Matching "Del" inside a code would work for five constants by luck, not by design. A suffix or substring rule would either misfile constants or grow its own list of exceptions, which is the hand-kept list I want to avoid.

So I will make the group an explicit third constructor argument. A small public nested enum gets one value per documented block: GENERATION, ITERATOR, DELETION and PROCESS. Every constant states its group next to its code and name, so a new constant cannot be added without choosing one. The compiler enforces that, because the two-argument constructor goes away. That is safe: enum constructors cannot be called from outside the enum, so no other code depends on the old signature.

On top of the field, a getter, getGroup, and a static getByGroup. getByGroup streams values() the same way getByCode does, filters on identity of the group, and collects to a List. That keeps declaration order, which matters because the blocks are written in flow order. For example, the generation block lists the ERP and OMS bill nodes before the settlement nodes and the finish node. I am choosing a list rather than a set so that order is part of the contract.

For the allow-calculate node I follow the file's own documentation. The header says the deletion group includes it, and the deletion block comment says the same. I will put it in DELETION and say so in the nested enum's comment. Inventing a fifth group would contradict the header's "four groups" and change what the comments promise.

The group field will be final and get no setter, unlike code and name, which have setters. A mutable group on a shared enum singleton would let one caller silently regroup a constant for everyone. Nothing asks for that, and leaving the existing setters alone keeps the current behaviour unchanged. getByCode keeps its body, and so do getCode and getName. The callers that do getByCode(chainId) and then getName() see the same constant and the same name as before.

Concrete values: under the present code there is no way to ask for the iterator nodes at all. Under the new code, getByGroup(Group.ITERATOR) returns NOVO_STORE_ITERATOR_NODE followed by NOVO_STORE_DATE_ITERATOR_NODE. getByGroup(Group.PROCESS) returns the four upper-case process constants and then novoMergeBillProcess, in that order. NOVO_ALLOW_CALCULATE_NODE.getGroup() gives DELETION. getByCode("novoMergeBillNode") still gives NOVO_MERGE_BILL_NODE, as the existing comment says.

Edge cases: getByGroup(null) matches nothing, because every constant is constructed with a non-null group, so it returns an empty list rather than throwing. A group with no members would also yield an empty list, but every group currently has members. The new stream needs List and Collectors, so those imports come in beside Arrays. The header comment gets a sentence saying that constants carry their group and can be listed per group, so it stays accurate. The process block keeps its no-space-after-comma style, and the other blocks keep theirs.

A test should pin down a few things. Every constant has a non-null group. The union of getByGroup over all four groups equals values() in the same order, with no constant counted twice. The iterator group contains exactly the two iterator constants in declaration order. The allow-calculate node is in DELETION. Every constant whose code ends in Process is in PROCESS, and nothing else is. getByCode round-trips each constant's code to the constant, which guards against a slip while retyping the constant lines.

@@ -2,58 +2,87 @@
  * Settlement flow node and process identifiers, each pairing a camelCase code with a Chinese
  * description; getByCode maps a code string back to its constant. The constants fall into four
  * groups: generation and finishing nodes, iterator nodes, deletion nodes together with the
- * allow-calculate node, and process entries whose codes end in Process.
+ * allow-calculate node, and process entries whose codes end in Process. Each constant carries its
+ * group, and getByGroup lists the constants of one group in declaration order.
  */
 package com.calvatro.finance.model.enums.novo;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public enum NovoSettlementNodeEnum {
 
-    NOVO_GENERATE_ERP_BILL_NODE("novoGenerateErpBillNode", "生成 ERP 账单节点"),
-    NOVO_GENERATE_OMS_BILL_NODE("novoGenerateOmsBillNode", "生成 OMS 账单节点"),
-    NOVO_GENERATE_SETTLEMENT_DETAIL_NODE("novoGenerateSettlementDetailNode", "生成结算明细节点"),
-    NOVO_GENERATE_SETTLEMENT_NODE("novoGenerateSettlementNode", "生成结算节点"),
-    NOVO_HANDLE_BILL_DETAIL_AMOUNT_NODE("novoHandleBillDetailAmountNode", "处理账单明细金额节点"),
-    NOVO_MERGE_BILL_NODE("novoMergeBillNode", "合并账单节点"),
-    NOVO_SETTLEMENT_FINISH_NODE("novoSettlementFinishNode", "结算完成节点"),
-    NOVO_SETTLEMENT_TASK("novoSettlementTask", "结算任务"),
-    NOVO_UPLOAD_SETTLEMENT_FILE_NODE("novoUploadSettlementFileNode", "上传结算文件节点"),
+    NOVO_GENERATE_ERP_BILL_NODE("novoGenerateErpBillNode", "生成 ERP 账单节点", Group.GENERATION),
+    NOVO_GENERATE_OMS_BILL_NODE("novoGenerateOmsBillNode", "生成 OMS 账单节点", Group.GENERATION),
+    NOVO_GENERATE_SETTLEMENT_DETAIL_NODE("novoGenerateSettlementDetailNode", "生成结算明细节点", Group.GENERATION),
+    NOVO_GENERATE_SETTLEMENT_NODE("novoGenerateSettlementNode", "生成结算节点", Group.GENERATION),
+    NOVO_HANDLE_BILL_DETAIL_AMOUNT_NODE("novoHandleBillDetailAmountNode", "处理账单明细金额节点", Group.GENERATION),
+    NOVO_MERGE_BILL_NODE("novoMergeBillNode", "合并账单节点", Group.GENERATION),
+    NOVO_SETTLEMENT_FINISH_NODE("novoSettlementFinishNode", "结算完成节点", Group.GENERATION),
+    NOVO_SETTLEMENT_TASK("novoSettlementTask", "结算任务", Group.GENERATION),
+    NOVO_UPLOAD_SETTLEMENT_FILE_NODE("novoUploadSettlementFileNode", "上传结算文件节点", Group.GENERATION),
 
     /**
      * Iterator nodes, a store iterator and a store-date iterator, identified by their codes.
      */
-    NOVO_STORE_ITERATOR_NODE("novoStoreIteratorNode", "存储迭代器节点"),
-    NOVO_STORE_DATE_ITERATOR_NODE("novoStoreDateIteratorNode", "存储日期迭代器节点"),
+    NOVO_STORE_ITERATOR_NODE("novoStoreIteratorNode", "存储迭代器节点", Group.ITERATOR),
+    NOVO_STORE_DATE_ITERATOR_NODE("novoStoreDateIteratorNode", "存储日期迭代器节点", Group.ITERATOR),
 
     /**
      * A base deletion node and the deletion nodes for ERP bills, merged bills, OMS bills and
      * settlement bill details share this block with the allow-calculate node.
      */
-    NOVO_BASE_DEL_NODE("novoBaseDelNode", "基础删除节点"),
-    NOVO_DEL_ERP_BILL_NODE("novoDelErpBillNode", "删除 ERP 账单节点"),
-    NOVO_DEL_MERGE_BILL_NODE("novoDelMergeBillNode", "删除合并账单节点"),
-    NOVO_DEL_OMS_BILL_NODE("novoDelOmsBillNode", "删除 OMS 账单节点"),
-    NOVO_DEL_SETTLEMENT_BILL_DETAIL_NODE("novoDelSettlementBillDetailNode", "删除结算账单明细节点"),
-    NOVO_ALLOW_CALCULATE_NODE("novoAllowCalculateNode", "允许计算节点"),
+    NOVO_BASE_DEL_NODE("novoBaseDelNode", "基础删除节点", Group.DELETION),
+    NOVO_DEL_ERP_BILL_NODE("novoDelErpBillNode", "删除 ERP 账单节点", Group.DELETION),
+    NOVO_DEL_MERGE_BILL_NODE("novoDelMergeBillNode", "删除合并账单节点", Group.DELETION),
+    NOVO_DEL_OMS_BILL_NODE("novoDelOmsBillNode", "删除 OMS 账单节点", Group.DELETION),
+    NOVO_DEL_SETTLEMENT_BILL_DETAIL_NODE("novoDelSettlementBillDetailNode", "删除结算账单明细节点", Group.DELETION),
+    NOVO_ALLOW_CALCULATE_NODE("novoAllowCalculateNode", "允许计算节点", Group.DELETION),
 
     /**
      * Process entries: their codes end in Process rather than Node, and the last constant's name
      * is camelCase and equals its code.
      */
-    NOVO_GENERATE_BILL_DETAIL_PROCESS("novoGenerateBillDetailProcess","生成账单明细处理流程"),
-    NOVO_GENERATE_ERP_BILL_PROCESS("novoGenerateErpBillProcess","生成 ERP 账单处理流程"),
-    NOVO_GENERATE_OMS_BILL_PROCESS("novoGenerateOmsBillProcess","生成 OMS 账单处理流程"),
-    NOVO_HANDLE_BILL_DETAIL_AMOUNT_PROCESS("novoHandleBillDetailAmountProcess","处理账单明细金额处理流程"),
-    novoMergeBillProcess("novoMergeBillProcess","合并账单处理流程");
+    NOVO_GENERATE_BILL_DETAIL_PROCESS("novoGenerateBillDetailProcess","生成账单明细处理流程",Group.PROCESS),
+    NOVO_GENERATE_ERP_BILL_PROCESS("novoGenerateErpBillProcess","生成 ERP 账单处理流程",Group.PROCESS),
+    NOVO_GENERATE_OMS_BILL_PROCESS("novoGenerateOmsBillProcess","生成 OMS 账单处理流程",Group.PROCESS),
+    NOVO_HANDLE_BILL_DETAIL_AMOUNT_PROCESS("novoHandleBillDetailAmountProcess","处理账单明细金额处理流程",Group.PROCESS),
+    novoMergeBillProcess("novoMergeBillProcess","合并账单处理流程",Group.PROCESS);
 
-    NovoSettlementNodeEnum(String code, String name) {
+    /**
+     * The four blocks above; the allow-calculate node belongs to DELETION because it is declared
+     * and documented with the deletion nodes.
+     */
+    public enum Group {
+        GENERATION,
+        ITERATOR,
+        DELETION,
+        PROCESS
+    }
+
+    NovoSettlementNodeEnum(String code, String name, Group group) {
         this.code = code;
         this.name = name;
+        this.group = group;
     }
 
     private String code;
     private String name;
+    private final Group group;
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Constants of the given group in declaration order; an empty list for null.
+     */
+    public static List<NovoSettlementNodeEnum> getByGroup(Group group) {
+        return Arrays.stream(NovoSettlementNodeEnum.values())
+                .filter(nodeEnum -> nodeEnum.group == group)
+                .collect(Collectors.toList());
+    }
 
 
     /**
